When a limit write fails, the caller does not always learn why. If the rollback that follows the failure also throws, for example because the data source never opened or the connection dropped, the rollback's exception is what leaves the facade and the real cause is lost. A failing close can mask the original error in the same way, and this also affects the lookups. The original exception should always be the one that reaches the caller, with any rollback or cleanup failure kept on it as secondary information. A call that has no earlier failure should behave as it does now.

Every method in this facade follows the same shape. It creates a DBManager and a BLVsLimitAction, opens the manager with AppConfig.get("sysconst.VISA_JNDI"), and lets the action work. Insert, delete and update also wrap the action in beginTransaction and commitTransaction. Their catch blocks call rollbackTransaction and then rethrow the caught exception. Every method closes the manager in a finally block with a bare dbManager.close().

The weak point is that the cleanup calls are unprotected. In the write methods, rollbackTransaction runs inside the catch block. If it throws, the `throw exception` line after it never runs, and the rollback's exception leaves the method in place of the one that triggered the rollback. The comment on insert says the caught exception is rethrown unchanged so the caller sees the same failure. That holds only when the rollback succeeds.

The finally block has the same flaw. When a finally block throws, Java drops whatever exception was already propagating. So if the action fails and close then fails too, which is likely when the underlying connection is the thing that broke, the caller sees only the close error. The lookups have no rollback, but they share this finally problem.

A concrete case is a failed open. If the name configured under sysconst.VISA_JNDI does not resolve, open throws and control jumps to the catch, which calls rollbackTransaction on a manager that never obtained a connection. That rollback probably throws as well, so the caller gets an error about rolling back with no connection instead of the lookup failure. Then close runs on the same unopened manager and may throw a third time, replacing even that. A second case is insert with a duplicate key. The action throws, and if the connection is already unusable, today the caller receives the rollback or close failure. With the new handling the caller receives the duplicate-key exception, and the rollback and close failures are attached to it as suppressed exceptions.

I have two jobs here. Rollback failures must not replace the primary exception. Close failures must not replace a primary exception when one exists, but on a successful call they must still surface exactly as they do today. The second part matters. If close fails after a successful commit or a successful lookup, today the caller gets that exception, and I do not want to start hiding it. A close failure on an otherwise clean call is the only signal that something went wrong.

Throwable.addSuppressed is the natural tool. It leaves the primary exception object unchanged, with the same type, message and stack trace, so callers that catch specific types still work. The secondary failures stay on that object and show up in a printed stack trace under "Suppressed:". Wrapping everything in a new exception with a summary message would change the type the caller sees on every failure, not just the rare double-failure case. That conflicts with keeping today's behaviour for the single-failure path.

Another idea would be to move close out of finally and call it separately on the success and failure paths. That duplicates the close call in every method and makes the lookups, which return from inside the try, awkward to write. Keeping finally and giving it the one piece of information it lacks, whether the call is already failing, is smaller and keeps each method's shape recognisable.

So each method gets a local `Exception failure = null` before the try. The catch assigns the caught exception to it before doing anything else, and finally hands it to a private helper that closes the manager. The helper catches any exception from close. If failure is null, it rethrows the close exception, which keeps the old success-path behaviour. Otherwise it calls addSuppressed on the primary exception and lets the primary continue. In the write methods, the direct rollbackTransaction call is replaced by a second helper that attempts the rollback and records any rollback exception as suppressed on the failure. The catch then reaches its `throw exception` in every case.

The lookup methods currently have a catch block that only rethrows. It now also records the exception in failure, so their finally gets the same protection. The return statements stay inside the try. If close fails after a successful lookup, the close exception still escapes and the result is discarded, as it is now.

I also need to fix a comment. The one in insert's catch promises that the caller sees the same failure, and it should now say that this holds even when the rollback itself fails, and how that secondary failure is kept. The class header says the writes roll back on any exception before rethrowing, which remains true because the rollback is still attempted first. The findByPrimaryKey comment about the manager closing before the caller receives the dto is unaffected.

There are a few edge cases. Errors are not caught, so failure stays null for them, and a close exception during an Error would still replace the Error as it does today. That behaviour is unchanged and outside this task. addSuppressed throws if an exception is added to itself, but rollback and close would have to rethrow the very instance that caused the failure, which is unlikely. The helpers declare only what they need: the rollback helper throws nothing, and the close helper throws Exception, which every method here already declares. The subclass inherits these public methods unchanged, and the signatures and thrown types on single-failure paths stay the same.

A test should check four things using a DBManager double whose open, action call, rollback and close can each be made to fail. When the action throws and rollback throws, insert must propagate the action's exception and report the rollback exception in getSuppressed. When the action throws and close throws, findByConditions must propagate the action's exception and report the close exception as suppressed. When everything succeeds except close, the close exception must reach the caller, as it does now. When only the action fails, the caller must see the same exception instance with no suppressed entries.

@@ -28,6 +28,7 @@
     public void insert(VsLimitDto vsLimitDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsLimitAction blAction = new BLVsLimitAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
@@ -35,11 +36,13 @@
             dbManager.commitTransaction();
         } catch (Exception exception) {
             // Rollback happens in the catch, before finally closes the manager. The caught
-            // exception is then rethrown unchanged, so the caller sees the same failure.
-            dbManager.rollbackTransaction();
+            // exception is then rethrown unchanged, so the caller sees the same failure even
+            // when the rollback or the close fails too; those failures are kept as suppressed.
+            failure = exception;
+            rollbackAfterFailure(dbManager, exception);
             throw exception;
         } finally {
-            dbManager.close();
+            closeAfterCall(dbManager, failure);
         }
     }
 
@@ -49,16 +52,18 @@
     public void delete(String visaCode, String userType, String userCode) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsLimitAction blAction = new BLVsLimitAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.delete(dbManager, visaCode, userType, userCode);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            failure = exception;
+            rollbackAfterFailure(dbManager, exception);
             throw exception;
         } finally {
-            dbManager.close();
+            closeAfterCall(dbManager, failure);
         }
     }
 
@@ -69,31 +74,35 @@
     public void update(VsLimitDto vsLimitDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsLimitAction blAction = new BLVsLimitAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.update(dbManager, vsLimitDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            failure = exception;
+            rollbackAfterFailure(dbManager, exception);
             throw exception;
         } finally {
-            dbManager.close();
+            closeAfterCall(dbManager, failure);
         }
     }
 
     public VsLimitDto findByPrimaryKey(String visaCode, String userType, String userCode) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsLimitAction blAction = new BLVsLimitAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             // The dto is computed inside try, but finally closes the manager before the caller
             // receives it. The returned value therefore must not depend on the open manager.
             return blAction.findByPrimaryKey(dbManager, visaCode, userType, userCode);
         } catch (Exception exception) {
+            failure = exception;
             throw exception;
         } finally {
-            dbManager.close();
+            closeAfterCall(dbManager, failure);
         }
     }
 
@@ -104,13 +113,15 @@
     public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsLimitAction blAction = new BLVsLimitAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             return blAction.findByConditions(dbManager, conditions, pageNo, rowsPerPage);
         } catch (Exception exception) {
+            failure = exception;
             throw exception;
         } finally {
-            dbManager.close();
+            closeAfterCall(dbManager, failure);
         }
     }
 
@@ -121,13 +132,42 @@
     public Collection findByConditions(String conditions) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsLimitAction blAction = new BLVsLimitAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             return blAction.findByConditions(dbManager, conditions);
         } catch (Exception exception) {
+            failure = exception;
             throw exception;
         } finally {
+            closeAfterCall(dbManager, failure);
+        }
+    }
+
+    /**
+     * Rolls back after a failed write. A failure of the rollback itself is attached to the
+     * original exception as suppressed, so the caller still sees what made the write fail.
+     */
+    private void rollbackAfterFailure(DBManager dbManager, Exception failure) {
+        try {
+            dbManager.rollbackTransaction();
+        } catch (Exception rollbackException) {
+            failure.addSuppressed(rollbackException);
+        }
+    }
+
+    /**
+     * Closes the manager. When the call is already failing, a close failure is attached to that
+     * exception instead of replacing it; on a call without failure it is thrown as before.
+     */
+    private void closeAfterCall(DBManager dbManager, Exception failure) throws Exception {
+        try {
             dbManager.close();
+        } catch (Exception closeException) {
+            if (failure == null) {
+                throw closeException;
+            }
+            failure.addSuppressed(closeException);
         }
     }
 }
